When a stream handler dies with an unchecked exception while it processes process output, the caller never learns of it: throwIfFailed returns normally and truncated output passes for complete. Such a failure should reach the caller as a ProcessException, just as a read failure does. Quiet or already closed pumpers should stay silent, and the exception should still propagate on the executor thread.

The pumping task calls handler.handle( stream ) and catches only IOException. That catch block is the one place where the error field is assigned, and throwIfError throws only if error is not null. A handler does more than read, though: it parses, collects or forwards what it gets, and any of that can end in a RuntimeException or an Error. Such a failure skips the catch, runs through the finally block, which releases the permit, and leaves the task. The waiter on the semaphore wakes up, asks for a failure and finds none.

Take a pumper named "stdout" that is neither quiet nor closed. If its handler throws an IOException with the text "Stream closed", error holds that exception and throwIfFailed throws a ProcessException around it. If the handler throws an IllegalStateException with the text "bad line" halfway through, error stays null today and throwIfFailed returns as if all output had been handled. With the new lines the second case stores an IOException with the text "unexpected failure processing stdout" whose cause is the IllegalStateException, and throwIfFailed throws a ProcessException built from it.

I wrap the unchecked exception rather than widen the field to Throwable. The field is an IOException and goes straight into the ProcessException constructor; whether that constructor also takes a broader type would have to be checked, and wrapping makes the question moot while the original stays reachable as the cause. Swallowing the exception after recording it would be simpler, but then the executor thread would no longer see it, and the base task or the executor probably has its own way of reporting such failures. So I rethrow the same object, and I write no log entry of my own for it, since that would likely report it twice.

The rule about quiet and closed pumpers has to hold for both kinds of failure, so I move that decision into one synchronized helper, recordFailure, which says whether it kept the failure. The IOException branch uses the answer to choose between error and debug level, with the same message as now. For a quiet or closed pumper the unchecked exception is not recorded, so throwIfFailed stays silent, but it still propagates. Recording happens in the catch block, ahead of the finally block, so a waiter that acquires the permit already finds the failure. The comments that speak only of a failed read need to cover the handler as well.

A test should use a handler that throws an IllegalStateException and an executor that catches what the task lets out. It should check that the permit is released and that throwIfFailed throws a ProcessException with the IllegalStateException in its cause chain. The same handler on a quiet pumper, and on one closed before the failure, should leave throwIfFailed silent. A handler that throws an IOException should behave as it does today, and one that returns normally should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds one process output stream to a StreamHandler on an executor thread and records a read
- * failure for the caller. start builds the task and submits it, close marks it so that later
- * failures count as expected, and throwIfFailed rethrows a recorded failure as ProcessException.
+ * failure or an unchecked exception of the handler for the caller. start builds the task and
+ * submits it, close marks it so that later failures count as expected, and throwIfFailed rethrows
+ * a recorded failure as ProcessException.
  * The error and closed fields are read and written under the instance monitor, because the pumping
  * thread and the caller share them.
  */
@@ -30,7 +31,8 @@
   private final boolean quiet;
 
   /**
-   * Set only when a read fails while the pumper is neither quiet nor closed.
+   * Set only when the handler fails while the pumper is neither quiet nor closed. An unchecked
+   * exception is kept as the cause of an IOException.
    */
   private IOException error;
   private boolean closed;
@@ -81,17 +83,18 @@
       handler.handle( stream );
     }
     catch( IOException e ) {
-      synchronized( this ) {
-        // A quiet or already closed pumper logs at debug and keeps no error, so throwIfFailed
-        // stays silent for it.
-        if( quiet || closed ) {
-          LOG.debug( "error reading " + name, e );
-        }
-        else {
-          LOG.error( "error reading " + name, e );
-          error = e;
-        }
+      if( recordFailure( e ) ) {
+        LOG.error( "error reading " + name, e );
       }
+      else {
+        LOG.debug( "error reading " + name, e );
+      }
+    }
+    catch( RuntimeException | Error e ) {
+      // The rethrow only reaches the executor thread. The caller asks throwIfFailed, so the
+      // failure has to be recorded for it as well.
+      recordFailure( new IOException( "unexpected failure processing " + name, e ) );
+      throw e;
     }
     finally {
       // The permit is released whether or not the handler failed, so a waiter on the semaphore
@@ -108,6 +111,18 @@
     return name;
   }
 
+  /**
+   * Keeps the failure for throwIfFailed and returns true. A quiet or already closed pumper keeps
+   * no error, so throwIfFailed stays silent for it, and the result is false.
+   */
+  private synchronized boolean recordFailure( @NotNull IOException failure ) {
+    if( quiet || closed ) {
+      return false;
+    }
+    error = failure;
+    return true;
+  }
+
   private synchronized void throwIfError()
       throws ProcessException {
     if( error != null ) {
